The home header's stage switching repeats the visibility of all four top views in five separate methods, so the rule that at most one is visible has to be kept true by hand in each. Adding or renaming a stage view means five matching changes, and one slip leaves two stages on screen. State the rule once. What each stage displays must not change.

Each of showPeopleStage, showBePregnantStage, showInPregnantStage, showAfterStage and hideAllStages sets the visibility of the same four fields: mHomeTopBeView, mHomeTopInView, mHomeTopAfView and mHomeTopPeopleView. That makes twenty setVisibility calls, and the only real information in them is which field, if any, gets VISIBLE. The invariant that at most one view is visible is written only in the comment at the top of the file; it holds only because every body lists all four fields. If one GONE line were forgotten, the view from the previous stage would stay on screen beside the new one, and nothing in the code would point to the mistake.

I want the rule in one private method, showOnly, which takes the view to keep and gives each of the four fields VISIBLE or GONE by an identity comparison with it. The five named methods stay and become one-line calls, because their names and Chinese comments say what each stage means, and whatever calls them inside the class needs no change. I considered hiding everything through hideAllStages and then showing one view, which is shorter still. But refreshing a stage that is already displayed would then take its view through GONE and back to VISIBLE, a transition that does not happen today and could disturb focus or visibility callbacks. Looping over the children of the layout is also possible, but it would rest on the layout holding nothing else at that level, which I would have to check.

Take showInPregnantStage. Today it sets mHomeTopBeView to GONE, mHomeTopInView to VISIBLE, and the other two to GONE. With showOnly(mHomeTopInView) only the second comparison is true, so the four fields get GONE, VISIBLE, GONE, GONE in that same order. For hideAllStages I pass null. No bound field equals null, so all four comparisons are false and all four get GONE, exactly as now. Since null carries a meaning here, the comment on the helper has to say so.

One small difference is the order of calls in showPeopleStage. It currently sets mHomeTopPeopleView first, and with the shared method that view comes last, as it already does in the other four methods. The final visibilities are identical, and all four calls run back to back in one method, so I expect no visible effect unless one of these views reacts to its siblings' visibility, which is improbable. The parameter type is View, which needs an import; the four fields are bound layout views, so they are probably all View subclasses and can be passed and compared directly.

IndexHeadView calls setListener and refreshStage on this header, and neither signature is touched. A test should pin down the visibility of all four views for stages 1 to 4 and for some other value such as 0, where all must be GONE. It should also move from one stage to another, for example 2 to 3, and check that the earlier view is GONE, since a stale view is precisely the failure this guards against.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -120,20 +121,14 @@
      * 显示非孕人群
      */
     private void showPeopleStage() {
-        mHomeTopPeopleView.setVisibility(VISIBLE);
-        mHomeTopBeView.setVisibility(GONE);
-        mHomeTopInView.setVisibility(GONE);
-        mHomeTopAfView.setVisibility(GONE);
+        showOnly(mHomeTopPeopleView);
     }
 
     /**
      * 显示孕前期
      */
     private void showBePregnantStage() {
-        mHomeTopBeView.setVisibility(VISIBLE);
-        mHomeTopInView.setVisibility(GONE);
-        mHomeTopAfView.setVisibility(GONE);
-        mHomeTopPeopleView.setVisibility(GONE);
+        showOnly(mHomeTopBeView);
     }
 
 
@@ -141,29 +136,30 @@
      * 显示孕期
      */
     private void showInPregnantStage() {
-        mHomeTopBeView.setVisibility(GONE);
-        mHomeTopInView.setVisibility(VISIBLE);
-        mHomeTopAfView.setVisibility(GONE);
-        mHomeTopPeopleView.setVisibility(GONE);
+        showOnly(mHomeTopInView);
     }
 
     /**
      * 显示产后期
      */
     private void showAfterStage() {
-        mHomeTopBeView.setVisibility(GONE);
-        mHomeTopInView.setVisibility(GONE);
-        mHomeTopAfView.setVisibility(VISIBLE);
-        mHomeTopPeopleView.setVisibility(GONE);
+        showOnly(mHomeTopAfView);
     }
 
     /**
      * 全部隐藏
      */
     private void hideAllStages() {
-        mHomeTopBeView.setVisibility(GONE);
-        mHomeTopInView.setVisibility(GONE);
-        mHomeTopAfView.setVisibility(GONE);
-        mHomeTopPeopleView.setVisibility(GONE);
+        showOnly(null);
+    }
+
+    /**
+     * 只显示指定的阶段视图，其余隐藏；传 null 则全部隐藏
+     */
+    private void showOnly(View stageView) {
+        mHomeTopBeView.setVisibility(stageView == mHomeTopBeView ? VISIBLE : GONE);
+        mHomeTopInView.setVisibility(stageView == mHomeTopInView ? VISIBLE : GONE);
+        mHomeTopAfView.setVisibility(stageView == mHomeTopAfView ? VISIBLE : GONE);
+        mHomeTopPeopleView.setVisibility(stageView == mHomeTopPeopleView ? VISIBLE : GONE);
     }
 }
